Each time a GPS fix in the route-following test creates media players, walk rebuilds the full path and DataSource of all six audio files for every started player, just to learn which file it plays. The route only grows as more stops and audio are added, so this repeated resolution is the costliest part of each fix's bookkeeping. Resolve each audio file's source once and find a started player's file directly. Also make the test fail plainly if two audio files resolve to the same source. Which stops are entered, the dot checks and the played order must not change.

walk's loop runs once per point of the route line it is given. For each point it records the toast count and the player count, sends the fix, checks the dot if a stop was entered, and then goes over the players created during that fix. For every one in STARTED state it loops over all of AUDIOS. For each name it calls Utils.getFullPath(name).getPath(), wraps the result with DataSource.toDataSource, and compares it with player.getDataSource(). Whatever a started player holds, it costs six path resolutions, six DataSource objects and six equals calls. The test calls walk three times, covering the whole line, so the same six sources are rebuilt over and over.

None of that rebuilding is needed. The mapping from a name in AUDIOS to its data source is fixed for the whole test. It probably depends only on the name and the app's storage folder. The present comparison already relies on this, because it matches sources built from the same names at different moments, before and after downloadAudios, and those matches are exactly what the played assertions check.

My plan is to build that mapping once, as a Map from DataSource to file name, and replace the inner loop over AUDIOS with one lookup keyed by the player's data source. ShadowMediaPlayer already keys its own static tables by DataSource, so DataSource defines equals and hashCode consistently. Since the old code found matches with equals, a HashMap lookup gives the same answer.

Here is an example. Say the walk from index 1 to the cathedral's index creates one started player for each of the second and third stops. Today that costs twelve calls to getFullPath, twelve DataSource objects and twelve equals checks, and adds "s150_en.mp3" then "s103_en.mp3" to played. With the map it costs two hash lookups and adds the same two names in the same order. The final walk, from cathedral + 1 to the end, has three more started players. That is eighteen resolutions today and three lookups afterwards. A started player whose source is not one of the six files, or a player with no source, gets null from the map and adds nothing, just as the inner loop added nothing today. HashMap.get also accepts a null key.

Where to build the map needs some care. setUp would be the obvious spot, but Utils.getFullPath probably reads app state that AppTestCase and the navigation in the test set up. The first time the old code resolved a path was inside walk, after toRouteList and the click on "Downtown Route". So I build the map in a small helper that fills a field on its first call and returns it afterwards. walk calls the helper once at its top, before the loop over points, so the first build happens exactly where the old code first resolved paths. That first walk comes before downloadAudios. If the paths depended on whether the files exist, the old code would have matched nothing in that first walk either. And if a later path came out differently, the played assertions after the second and third walks would fail, so the test itself pins down that building early is sound.

There is one subtle difference between a map and the nested loop. If two names in AUDIOS resolved to the same path, the nested loop would add both names for one player, while the map would keep only the last. The names are distinct file names, so that cannot happen today. I still don't want it to fail silently if someone extends AUDIOS carelessly. The helper therefore asserts that the map holds one entry per element of AUDIOS, with a message naming the reason. That sharpens the test and loosens nothing: any mix-up shows up as a clear failure instead of a confusing played list.

Other parts of walk could be tidied, but I'm leaving them. The host.find("points_layout") and findViewById calls run only when a toast appears, which is six times over the whole test, so they are not on the hot path. The dot view may also be created lazily by the fragment on the first location update, so moving its lookup out of the loop could change what the test sees. The players.subList window stays as it is, because it is what keeps players created by clicks between walks out of the count. Clearing the list instead would change which players a fix sees. indexOf is linear but runs once, so it stays.

The field holding the map sits next to entered and played with its own Javadoc. Like them it is an instance field, so JUnit's fresh instance per test starts with an empty map, and nothing carries over between tests. The map needs imports for HashMap and Map. DataSource is already imported.

Several comments become false and need fixing. The class comment says walk "matches players created during a fix against the downloaded audio paths"; it will now say that walk looks each new started player up among the audio paths, which are resolved once. The comment inside walk says each started player "is compared with every audio file's full path as a DataSource", which will no longer be true. It will say instead that the player's data source is looked up among the resolved audio sources, and that a file outside AUDIOS still adds nothing.

The change has no visible effect on anything outside this test class. The test method, the STOPS and AUDIOS lists, and the players, entered and played fields keep their names and meaning. The only new names are the private field and the private helper. The assertions on entered, played and the diagram rows stay exactly as written, and played still grows by one name per matching started player, in player creation order.

One more thing to confirm is the order of setup. JUnit runs the superclass's @Before methods before this class's setUp, and the map is built only inside walk, so it doesn't matter whether AppTestCase has touched Utils by the time setUp runs. By the first walk the route activity is open and the first stop is about to be entered, the same state in which the old code first called getFullPath.

The result is that per-fix work in walk no longer grows with the size of AUDIOS. Each started player costs one hash lookup instead of a full pass that rebuilds paths, and the test gains a check that every audio file has its own source. Stops, dot positions and the played sequence are checked exactly as before.

@@ -2,9 +2,10 @@
  * Drives route 1 from the list through GPS fixes placed on its line, checking which stops are
  * entered, where the location dot sits and which audio plays, then leaves the route and resumes it
  * from Home. setUp gives every media player a 5000 ms duration and records each shadow player the
- * app creates. walk reads an entered stop from each new toast and matches players created during a
- * fix against the downloaded audio paths. The entered and played lists grow across all walk calls,
- * so the assertions compare them with prefixes of STOPS and AUDIOS.
+ * app creates. walk reads an entered stop from each new toast and looks each started player created
+ * during a fix up among the downloaded audio paths, which are resolved once for the whole test. The
+ * entered and played lists grow across all walk calls, so the assertions compare them with prefixes
+ * of STOPS and AUDIOS.
  */
 package pt.beware.mysight.routes;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.mysight.AppTestCase;
 import pt.beware.RouteCore.RouteCoreHelper;
@@ -61,6 +64,11 @@
      */
     private final List<String> entered = new ArrayList<>();
     private final List<String> played = new ArrayList<>();
+    /**
+     * Full path of each file in AUDIOS as a DataSource, mapped to the file name; filled by
+     * audioSources on its first call so that walk finds a started player's file with one lookup.
+     */
+    private final Map<DataSource, String> sources = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +145,9 @@
 
     /** Fixes at these points; each stop entered (its toast) must bring the dot to its row; each audio playing is noted. */
     private void walk(List<double[]> points) {
+        // The audio sources are resolved before the first fix, not again for every player of
+        // every fix.
+        Map<DataSource, String> audio = audioSources();
         for (double[] point : points) {
             // Counts taken before the fix, so that a new toast and the players created by this fix
             // alone can be told apart.
@@ -151,16 +162,30 @@
                 View dot = host.current().findViewById(BaseRouteFragment.LOCATION_VIEW_ID);
                 assertEquals(row.getTop() + (row.getHeight() - dot.getHeight()) / 2, ((FrameLayout.LayoutParams) dot.getLayoutParams()).topMargin);
             }
-            // Only players created during this fix that are in STARTED state count; each is
-            // compared with every audio file's full path as a DataSource, so a file outside AUDIOS
-            // adds nothing.
+            // Only players created during this fix that are in STARTED state count; each one's
+            // data source is looked up among the resolved audio sources, so a file outside AUDIOS,
+            // or a player without a source, adds nothing.
             for (ShadowMediaPlayer player : players.subList(started, players.size())) {
                 if (player.getState() != ShadowMediaPlayer.State.STARTED) continue;
-                for (String name : AUDIOS) {
-                    if (DataSource.toDataSource(Utils.getFullPath(name).getPath()).equals(player.getDataSource())) played.add(name);
-                }
+                String name = audio.get(player.getDataSource());
+                if (name != null) played.add(name);
             }
         }
+    }
+
+    /**
+     * The full path of every file in AUDIOS as a DataSource, mapped to its name. The paths are
+     * resolved on the first call, once the route is open, and kept for the rest of the test; every
+     * file must have its own source, or a started player could not be told apart by it.
+     */
+    private Map<DataSource, String> audioSources() {
+        if (sources.isEmpty()) {
+            for (String name : AUDIOS) {
+                sources.put(DataSource.toDataSource(Utils.getFullPath(name).getPath()), name);
+            }
+            assertEquals("one data source per audio file", AUDIOS.size(), sources.size());
+        }
+        return sources;
     }
 
     /**
